The exit page decides between the rating screen and leaving the app by comparing the stored "posi" count against a hard-wired five. A screen that wants to ask for a rating more or fewer times, or never, has no way to say so short of changing this class. Callers should be able to choose the count at which exiting stops offering the rating screen. Everyone who builds the listener the way they do today should keep exactly today's behaviour, with five as the cut-off. The comments describing the branch should match whatever threshold applies.

When action 0 fires, onClick reads "posi" from exitPage.preferences with a default of 0 and copies it into exitPage.exitAttempts. It sets bool only when the value is non-negative. It then opens RateActivity when `!bool || anInt < 5`. Otherwise it starts the home intent with FLAG_ACTIVITY_NEW_TASK, kills the process and finishes the page. The five is a bare literal in the condition and also appears in the comments around it, so the cut-off is fixed for every exit page that uses this listener.

That is the gap. How often a user is nudged toward a rating is a product decision, and it is awkward that the only way to change it is to touch the click handling. A caller that wants to stop prompting entirely, or to prompt only for the first two exits, cannot express that. ExitPage currently builds the listener as `new ExitPageClickListener(this, 0)` and `new ExitPageClickListener(this, 1)`. Whatever I do must leave those two calls compiling and behaving identically.

I want the threshold to travel with the listener instance. I will add a final `rateThreshold` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public constant `DEFAULT_RATE_THRESHOLD` of 5, which also names the magic number for anyone reading the class. The condition becomes `!bool || anInt < rateThreshold`, so the comparison keeps its exact shape and only its right-hand side moves.

The code suggests two alternatives, and I prefer neither. Reading the threshold from the same preferences object would tie it to stored settings and invent a new key the rest of the app does not know about. A per-action switch would mix up the two meanings of the int argument. A constructor argument keeps the stored "posi" value untouched and read-only, as the header comment promises, and it keeps the decision with whoever wires up the button.

Edge cases follow directly from the unchanged comparison. A negative stored count still leaves bool false, so it opens RateActivity whatever the threshold is. A threshold of 0 means no non-negative count is below it, so every such exit goes home; that is the "never prompt" setting. A negative threshold behaves the same as 0 for non-negative counts. I will not reject it, because rejecting it would add a failure mode the current code does not have. The threshold only matters for action 0. The default branch that reopens MainActivity ignores it, so the field is simply unused there.

Under the present lines, a stored count of 3 opens RateActivity and a count of 5 sends the user home. With the two-argument constructor the new lines give exactly the same results, because the threshold is 5. With `new ExitPageClickListener(this, 0, 3)`, a count of 3 now takes the home branch, since 3 < 3 is false, and a count of 2 still opens RateActivity. With a threshold of 0, a count of 0, which is also what a missing key reads as, goes home, while -1 still opens the rating screen.

Besides the constructor and the condition, three comments need mending. The class header currently says only that action 0 "either opens the rating screen or sends the user home". It should mention that the choice hangs on a threshold that defaults to five. The example comment inside case 0 quotes 3, -1, 5 and 7 as if five were universal, so I will tie those examples to the default and add one for a smaller threshold. The one-line comment above the condition says "below five", which becomes false for custom thresholds. Field names `action` and `exitPage` stay as they are, since other code may read them.

A test should construct the listener against an ExitPage whose preferences hold chosen "posi" values. With the two-argument constructor it should confirm that 4 starts RateActivity and 5 takes the home path. With an explicit threshold of 3 it should confirm that 2 rates and 3 goes home. With a threshold of 0 it should confirm that 0 goes home while -1 still rates. It should also check that exitAttempts receives the stored count in every case and that "posi" itself is never written.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the exit page. Action 0 reads the stored "posi" count and either opens the
- * rating screen or sends the user home and ends the process. Any other action reopens the main
- * activity and closes the exit page. The count is only read here, never changed.
+ * rating screen or sends the user home and ends the process, depending on whether the count is
+ * below a rating threshold. The threshold defaults to five and can be given to the constructor.
+ * Any other action reopens the main activity and closes the exit page. The count is only read
+ * here, never changed.
  */
 package app.playback;
 
@@ -13,12 +15,24 @@
 import com.music.instruments.chords.editing.recording.RateActivity;
 
 public final class ExitPageClickListener implements View.OnClickListener {
+    /** Count of "posi" at which action 0 stops offering the rating screen. */
+    public static final int DEFAULT_RATE_THRESHOLD = 5;
+
     public final int action;
     public final ExitPage exitPage;
+    public final int rateThreshold;
 
     public ExitPageClickListener(ExitPage exitPage, int i) {
+        this(exitPage, i, DEFAULT_RATE_THRESHOLD);
+    }
+
+    // rateThreshold only matters for action 0: non-negative counts below it open the rating
+    // screen, counts at or above it send the user home. A threshold of zero or less means a
+    // non-negative count never shows the rating screen.
+    public ExitPageClickListener(ExitPage exitPage, int i, int rateThreshold) {
         this.action = i;
         this.exitPage = exitPage;
+        this.rateThreshold = rateThreshold;
     }
 
     @Override
@@ -29,17 +43,19 @@
             case 0:
                 boolean bool = false;
 
-                // A missing "posi" reads as 0 and is copied into exitAttempts. For example, 3 or
-                // -1 open RateActivity, since a negative value leaves bool false, while 5 or 7
-                // take the home branch.
+                // A missing "posi" reads as 0 and is copied into exitAttempts. For example, with
+                // the default threshold of five, 3 or -1 open RateActivity, since a negative value
+                // leaves bool false, while 5 or 7 take the home branch. With a threshold of 3,
+                // a count of 3 already takes the home branch.
                 int anInt = exitPage.preferences.getInt("posi", 0);
                 exitPage.exitAttempts = anInt;
                 if (anInt >= 0) {
                     bool = true;
                 }
 
-                // below five the rating page is shown, otherwise the app goes home and ends its process
-                if (!bool || anInt < 5) {
+                // below rateThreshold (five by default) the rating page is shown, otherwise the
+                // app goes home and ends its process
+                if (!bool || anInt < rateThreshold) {
                     Intent intent = new Intent(exitPage, RateActivity.class);
                     exitPage.startActivity(intent);
                 } else {
